When the executor's waiting queue is full and all threads are busy, each new task silently pushes out the oldest waiting one. The lost task never runs, and neither its owner nor anyone else can find out, so a screen may wait forever for a result. A task should be able to opt in to being told, once per loss, that it was dropped and will not run. The total number of dropped tasks, including plain Runnables, should also be readable. Which task is dropped must not change, plain Runnables must keep working, and tasks taken back through remove must not count as dropped.

The pool is built with a 128-slot LinkedBlockingQueue and ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the head of the queue, throws the result away and submits the new task again. Nothing records what was polled, and the comment above the constructor call says as much: the oldest task goes without notice. The loss is deliberate, but the silence around it is the real gap.

The silence hurts because the victim is never the task being submitted. The caller of execute returns normally, and the task that disappears belongs to somebody who submitted earlier and probably has no link to the current caller. That owner may have shown a progress indicator or marked some work as pending, and nothing ever clears it. Even a return value from execute would reach the wrong party.

I want to keep the eviction rule as it is. Switching to a policy that throws, runs the task on the calling thread or blocks would change what every present caller gets, and running work on the submitting thread is a poor surprise on Android if that thread is the main one. An unbounded queue would end the loss but would also mean the extra threads never start. So the same task still goes, and the new part is that the loss becomes known.

For the notice itself I weigh a listener on the executor against an interface on the task. The executor is meant to be shared, so a single listener slot would be overwritten by the next user, and a list of listeners would make each one sift through other people's tasks and remember to unregister. An interface that extends Runnable, DiscardableTask with one onDiscarded method, sends the news straight to the object that was lost and needs no registration.

Passing a separate callback next to the Runnable is the other natural shape, but it fits badly here. The Runnable is queued unwrapped so that remove can find the same object, and a wrapper would break that lookup unless a side table mapped one to the other. With the interface, the queued object is still exactly what the caller passed, and remove needs no new logic.

Plain Runnables cannot be told anything, yet their loss matters too, above all when judging whether 128 slots are enough. So the executor also keeps a count of every task dropped, whether or not it implements the interface, and getDiscardedCount returns it. It is a long guarded by the executor's monitor, the same one under which evictions happen, so no atomic type is needed.

The replacement policy, RecordOldestPolicy, repeats the library policy's steps and keeps what it polls. The poll can return null, since a worker may empty the queue between the failed offer and the poll; nothing is lost then, so nothing is recorded. If the pool is shut down, the library policy drops the incoming task, and I treat that incoming task as the lost one. These lines never shut the pool down, but remove already checks for that state, and a silent branch would reopen the gap.

Where onDiscarded runs matters more than it first seems. The rejection handler is invoked on the submitting thread inside threadPool.execute, and today execute holds the executor's monitor for its whole length. Calling task code from the handler would run foreign code under that monitor. If the callback took a lock that another thread held while calling execute or remove, the two would deadlock.

So I split execute in two. A private synchronized enqueue creates the pool when needed, submits the task, and takes the recorded victim out of the discardedTask field before it returns. The public execute then calls onDiscarded with the executor's monitor released. Creation of the pool stays under the monitor, so concurrent first calls still build only one.

One field is enough for the victim. Only enqueue adds to this queue, and it does so under the monitor, so after one poll there is a free slot and the second attempt succeeds without another rejection. Clearing the field in the same synchronized call means a later submission cannot report an old victim again, and two threads submitting together each get their own.

Take 5 core and 9 maximum threads, with every task blocked. Tasks 1 to 5 occupy the core threads, 6 to 133 fill the queue, and 134 to 137 start the four extra threads. Under the present lines the 138th submission makes task 6 vanish, and execute returns as if all were well. Under the new ones task 6 is still the one that goes and 138 is still queued, but the count becomes 1, and if task 6 is a DiscardableTask its onDiscarded runs once before that execute returns. A 139th submission does the same to task 7.

If task 6 is taken back through remove before the 138th submission, there is a free slot, nothing is evicted, and the count stays 0. That is right, because the caller asked for that removal, and I say so in the comment on remove. A Runnable queued twice is told once for each copy lost, and the other copy may still run, so the interface comment speaks of one queued submission.

The callback has limits that belong in its documentation. It runs on whichever thread submitted the newer task, so it should be short and must not assume a particular thread. An exception from it reaches that submitter, although the newer task is already accepted by then. Submitting again directly from onDiscarded while the queue is still full pushes out another task, and if every task did so the calls would nest without bound, so the comment warns against it.

A test should build a TaskExecutor with small core and maximum sizes, block its threads on a latch and fill the 128 slots. One more submission should then tell exactly the oldest queued task, leave every other task untold, and raise the count to 1. After the latch opens, all tasks but that one should run. Further cases should cover a plain Runnable as the victim, a task taken back with remove, and a callback that waits for another thread to finish calling remove, which would hang if the monitor were still held.

@@ -2,13 +2,15 @@
  * Shares one lazily built thread pool. getInstance returns the process-wide helper, and
  * getExecutor creates one TaskExecutor sized from the processor count. That executor creates its
  * ThreadPoolExecutor only on the first execute, using the shared static thread factory. remove can
- * then take back tasks that are still queued.
+ * then take back tasks that are still queued. A task pushed out of the full queue by a newer one is
+ * counted, and it is told about the loss if it implements DiscardableTask.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -126,7 +128,26 @@
     }
 
     /**
-     * Keeps the pool settings and creates the real ThreadPoolExecutor on the first execute.
+     * A task that wants to know when the executor drops it. Plain Runnables are still accepted, but
+     * they are dropped without being told.
+     */
+    public interface DiscardableTask extends Runnable {
+
+        /**
+         * Called once for each queued submission of this task that is dropped, which means that
+         * run will not be called for that submission.
+         *
+         * It runs on the thread that submitted the newer task, so it should return quickly and
+         * must not assume any particular thread. An exception thrown here reaches that submitter.
+         * Do not submit the task again directly from here: the queue is probably still full, so
+         * that would only push out another task.
+         */
+        void onDiscarded();
+    }
+
+    /**
+     * Keeps the pool settings and creates the real ThreadPoolExecutor on the first execute. When
+     * the pool is full, the oldest waiting task makes room for the new one.
      */
     public static class TaskExecutor {
         private int corePoolSize;
@@ -138,6 +159,17 @@
          */
         private volatile ThreadPoolExecutor threadPool;
 
+        /**
+         * The task dropped during the current enqueue, or null. It is set by RecordOldestPolicy and
+         * cleared before enqueue returns, always while holding the monitor of this executor.
+         */
+        private Runnable discardedTask;
+
+        /**
+         * Number of tasks dropped so far, guarded by the monitor of this executor.
+         */
+        private long discardedCount;
+
         public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
@@ -145,24 +177,45 @@
         }
 
         /**
-         * synchronized ensures that concurrent first calls create only one pool.
-         */
-        public synchronized void execute(Runnable runnable) {
-            long begin = System.currentTimeMillis();
-
+         * Hands the task to the pool and returns the task that was dropped for it, or null when
+         * nothing was lost.
+         *
+         * synchronized ensures that concurrent first calls create only one pool, and that each
+         * call sees only the task it dropped itself.
+         */
+        private synchronized Runnable enqueue(Runnable runnable) {
             if (threadPool == null) {
                 // Core threads run first, then tasks wait in a 128-slot queue, and extra threads
                 // start only when it is full. With 5 core and 9 maximum threads, 137 tasks fit;
-                // the 138th evicts the oldest queued task without notice. Non-core threads end
-                // after 30000 ms idle.
+                // the 138th evicts the oldest queued task, which is recorded so that execute can
+                // tell it. Non-core threads end after 30000 ms idle.
                 threadPool = new ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
                         getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new RecordOldestPolicy());
             }
             // The Runnable is queued unwrapped, so remove can later find the same object.
             threadPool.execute(runnable);
+
+            Runnable discarded = discardedTask;
+            discardedTask = null;
+            return discarded;
+        }
+
+        /**
+         * Runs the task on the pool, now or later. If the pool is full, the oldest waiting task is
+         * dropped to make room, and it is told so when it is a DiscardableTask.
+         */
+        public void execute(Runnable runnable) {
+            long begin = System.currentTimeMillis();
+
+            Runnable discarded = enqueue(runnable);
+            // The monitor is released by now, so onDiscarded may take locks of its own without
+            // blocking other callers of this executor.
+            if (discarded instanceof DiscardableTask) {
+                ((DiscardableTask) discarded).onDiscarded();
+            }
 
             long end = System.currentTimeMillis() - begin;
             if (end > 1713957209194L) {
@@ -171,7 +224,45 @@
         }
 
         /**
+         * Returns how many tasks have been dropped so far, plain Runnables included. Tasks taken
+         * back through remove are not counted.
+         */
+        public synchronized long getDiscardedCount() {
+            return discardedCount;
+        }
+
+        /**
+         * Drops the oldest queued task like ThreadPoolExecutor.DiscardOldestPolicy, but records it.
+         * The pool calls this on the submitting thread, so it always runs inside enqueue.
+         */
+        private class RecordOldestPolicy implements RejectedExecutionHandler {
+
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) {
+                    // Nothing will run any more, so the new task itself is the one lost.
+                    record(runnable);
+                    return;
+                }
+
+                // null means that a worker emptied the queue in the meantime, so nothing is lost.
+                Runnable oldest = pool.getQueue().poll();
+                if (oldest != null) {
+                    record(oldest);
+                }
+                pool.execute(runnable);
+            }
+
+            private void record(Runnable runnable) {
+                discardedTask = runnable;
+                discardedCount++;
+            }
+        }
+
+        /**
          * 从BlockingQueue中删除一个Runnable，表示删除一个等待中的任务
+         *
+         * The caller asked for this removal, so the task is neither counted nor told as dropped.
          *
          * @param runnable 加入BlockingQueue中的Runnable
          */
